When loading the online sell-card list fails, the screen gets an error state but has no single way to ask for the failed request again. The caller has to know whether a refresh or a load-more failed. A wrong guess either throws the user back to the first page or skips the first page altogether. Please let the screen repeat whatever just failed, on the same page, with loading shown while it runs. When the latest request has not failed, asking for this should do nothing. Ordinary refresh and load-more calls must behave as they do today.

The list is loaded through getOnLineSellCardList, whose only argument says whether the call is a refresh or a load-more. That argument drives the page choice: a refresh resets pageInfo, and a load-more calls nextPage unless loadMoreFailed is set. When a request fails with anything other than code 199, the catch block publishes PageState.Error with isFirst and the message. The screen therefore learns that something failed, but the view model offers nothing that means "do that again".

The caller can only approximate it by choosing the argument itself, and each wrong choice has a cost. Passing true after a failed load-more resets the page and loses the user's place. Passing false after a failed refresh is worse: loadMoreFailed stays false in that case, so nextPage runs and the first page is never asked for. The present code says openly that a failed refresh needs no flag because the next refresh resets the page anyway. That holds for refreshes, but it also means the kind of failure is forgotten.

The view model is the right place to remember this, since it already keeps half of the answer in loadMoreFailed. I add a matching refreshFailed and a public retry function that reads the two. I considered one nullable Boolean holding the kind of the failed request, but null, true and false would each need explaining at every use, and the existing load-more condition would have to be rewritten. With two plain flags that condition stays exactly as it is. If overlapping requests leave both flags set, retry can simply prefer the refresh, which starts the list over and makes the failed load-more irrelevant.

I don't want retry to call getOnLineSellCardList, because a retry also differs in how it shows loading. Today onStart publishes ShowLoading only for a refresh. A load-more is probably started by scrolling, where the list has its own footer, but a retry is a deliberate tap and needs an answer at once. There is a second reason: the state is held in a StateFlow, which does not deliver a value equal to the last one. If a repeated load-more fails with the same message, the new Error state can equal the old one, and the screen may see nothing happen. Publishing ShowLoading first gives it a distinct state in between.

So the request itself moves into a private requestPage that takes isRefresh and showLoading. getOnLineSellCardList still picks the page and then passes showLoading = isRefresh, which gives the same result as the present condition. retry passes true. Both flags are cleared at the top of requestPage, so every new request forgets the previous failure whichever way it was started, and a quick second tap on retry finds nothing to repeat while the first is still running.

Take a load-more that moves to page 3 and fails. Now, loadMoreFailed becomes true and a call with false asks for page 3 again without loading, while a call with true goes back to the first page. With retry, refreshFailed is false and loadMoreFailed is true, so isRefresh is false, the page is left alone, ShowLoading is published and page 3 is requested. If that fails too, loadMoreFailed is set again and another retry still targets page 3. Now take a failed first refresh: today a call with false advances past the first page, whereas retry sees refreshFailed, resets pageInfo and asks for the first page as a refresh.

The reset inside retry looks redundant after a plain failed refresh, but it matters when a load-more starts while the refresh is still running and moves the page before the refresh fails. Code 199 sets neither flag, because it is presented as an empty page and not as a failure, so retry ignores it. One weakness remains: a load-more that fails late, after a newer refresh has started, still sets loadMoreFailed, just as it does today. Dealing with superseded requests is a separate matter, and I leave it alone.

OnLineSellCardActivity gets this class through viewModels and the factory constructs it with httpService alone, so neither is affected: the constructor and the existing public function keep their signatures. The activity still has to connect its error view to retry before users benefit.

A test with a fake HttpService should record the requested pages. It should pin down that retry repeats the same page after a failed load-more, returns to the first page after a failed refresh, and sends nothing before any failure, after a success or after code 199. It should also check that ShowLoading appears for a retried load-more but not for an ordinary one.

@@ -3,7 +3,8 @@
  * ListDataUiStateV2 through a read-only StateFlow. Each getOnLineSellCardList call first picks the
  * page in the shared PageInfo, then collects the request flow: onStart may show loading, catch
  * turns failures into Empty or Error, and collect posts the items. Every update copies the
- * previous state, so fields a step does not set carry over.
+ * previous state, so fields a step does not set carry over. When the latest request has failed,
+ * retry sends it again for the same page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.onlinesellcard
 
@@ -33,19 +34,40 @@
     private val pageInfo = PageInfo()
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
+    // Set when a refresh request fails, so retry knows that it has to start from the first page.
+    private var refreshFailed = false
+
     fun getOnLineSellCardList(isRefresh: Boolean) {
         // The page moves before the request is sent, so the request always reads the page just
         // chosen; after a failed load-more the next load-more keeps the same page.
         if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
-        // Cleared before each request, so only a failure of the latest load-more keeps the page
-        // from advancing.
+        requestPage(isRefresh, showLoading = isRefresh)
+    }
+
+    /**
+     * Repeats the request that has just failed, as the same kind of request and for the same page.
+     * Does nothing when there is no failure to repeat; an empty page does not count as one.
+     */
+    fun retry() {
+        if (!refreshFailed && !loadMoreFailed) return
+        // If both kinds failed, the refresh wins, because it starts the list over anyway.
+        val isRefresh = refreshFailed
+        // A load-more started during the failed refresh may have moved the page.
+        if (isRefresh) pageInfo.reset()
+        requestPage(isRefresh, showLoading = true)
+    }
+
+    private fun requestPage(isRefresh: Boolean, showLoading: Boolean) {
+        // Cleared before each request, so an earlier failure neither keeps the page from advancing
+        // nor can be retried once a newer request is on its way.
         loadMoreFailed = false
+        refreshFailed = false
         viewModelScope.launch {
             httpService.getOnlineSellCardList(pageInfo.page)
                 .onStart {
-                    // Only a refresh shows loading; a load-more leaves pageState as it was until a
-                    // result arrives.
-                    if (isRefresh) _onLineSellCardListData.value = _onLineSellCardListData.value.copy(pageState = PageState.ShowLoading)
+                    // A refresh and any retry show loading; an ordinary load-more leaves pageState
+                    // as it was until a result arrives.
+                    if (showLoading) _onLineSellCardListData.value = _onLineSellCardListData.value.copy(pageState = PageState.ShowLoading)
                 }
                 .onCompletion {
                     yield()
@@ -60,9 +82,11 @@
                     if (it.getErrorCode() == 199) {
                         _onLineSellCardListData.value = _onLineSellCardListData.value.copy(isFirst = pageInfo.isFirstPage(), pageState = PageState.Empty, errorMsg = it.getErrorMsg())
                     } else {
-                        // A failed refresh needs no flag, because the next refresh resets the page
-                        // anyway.
-                        if (!isRefresh)
+                        // Kept apart by kind: retry repeats either one, but only a failed load-more
+                        // makes the next load-more stay on its page.
+                        if (isRefresh)
+                            refreshFailed = true
+                        else
                             loadMoreFailed = true
                         // isFirst tells the UI whether the failed page was the first one.
                         _onLineSellCardListData.value = _onLineSellCardListData.value.copy(pageState = PageState.Error, isFirst = pageInfo.isFirstPage(), errorMsg = it.getErrorMsg())
